The version helpers can look into another cfusion.jar on disk, but only for its build number. Tools that compare an installed jar with the running server, such as update checks or diagnostics, also need that jar's full version string and build date, and a dotted form for display. Today they would have to copy the class-loading code or guess. Please let callers read the version string, its dot-separated form and the build date of the cfusion.jar in a given directory. Failures should behave as the build lookup does today. Existing results must not change.

The class has one way to look at a cfusion.jar other than the one it was loaded from. getBaseBuildNumber(cfusioLibPath) builds a path to cfusion.jar in the given directory, or in /var/task/lib under Lambda. It opens a URLClassLoader with a null parent so that coldfusion.Version is resolved from that jar. It then calls the jar's static getBuild reflectively. If any step throws an Exception, it logs the message to CFLogs.SERVER_LOG and returns "00000". That is the only value it can read from another jar, even though the same loaded class also has getVersionString and getBuildDate.

That gap matters for the class's own job. A tool deciding whether an installed jar is older, newer or a different line than the running server needs more than the build. The major and minor fields and the build date are what a person looks at. The only route today is to repeat the reflective loading code somewhere else, with its Lambda path override, its null-parent loader and its fallback. Two copies of that would drift apart.

I want three read-only lookups beside getBaseBuildNumber(path). getJarVersionString(path) returns the comma-separated version string of the jar in that directory. getJarVersionStringWithDotSeparator(path) returns the same value with dots. getJarBuildDate(path) returns its build date. The parameter keeps the existing cfusioLibPath spelling so the new methods read like the old one.

The code already shows the right structure. The body of getBaseBuildNumber is generic except for two things: the string "getBuild" passed to getDeclaredMethod, and the "00000" fallback. I will move that body into a private helper, readFromJar(cfusioLibPath, getterName, fallback). It applies the Lambda override, loads the jar with a null parent, looks up the named no-argument static method, invokes it and casts the result to String. On any exception it logs e.getMessage() exactly as now and returns the fallback. getBaseBuildNumber(path) then becomes a one-line call with "getBuild" and "00000", so its result for every input stays what it is today. That includes the Lambda case and the failure case.

I considered a cheaper option: one general public method that takes a getter name. That would turn the names of this class's methods into a string protocol for callers, and any typo would look like a missing jar. Keeping the getter names private and exposing one named method per value is safer. It also matches the getX style of everything else here.

The "00000" literal and the jar file name now belong to the helper and to getBaseBuildNumber, so I pull them into two private constants, UNKNOWN_BUILD and CFUSION_JAR, next to VERSION_SEPERATOR. Both are private, and the values are exactly the old literals. The path is still cfusioLibPath + "/cfusion.jar" character for character.

There is one subtlety about getVersionString. The class has two overloads: a no-argument one and getVersionString(String neoRoot). The existing call passes null as the parameter-type array to getDeclaredMethod, and the helper does the same. That means "no parameters", so the lookup resolves to the no-argument overload and not the neoRoot form. That is what I want. Calling the neoRoot form reflectively would make the other jar's class go through UpdateUtil and overwrite its stored string, and it is not needed.

The second subtlety is what the other jar's no-argument getVersionString returns. Each call builds a new URLClassLoader, so the Version class is initialized fresh every time. Nothing has called setProductVersion or getVersionString(neoRoot) on it. Its version_string is therefore the initial value: major, minor, service_pack and build joined by commas. It is not the update-level form that the running server may have stored. I will note this in a comment on getJarVersionString, because a caller comparing it with the local getVersionString() after getVersionString(neoRoot) ran will see the third field differ.

Here is a concrete case, assuming a jar whose bundle gives build "1", major "2025", minor "0" and service pack "0". Today getBaseBuildNumber(dir) gives "1", and nothing else can be read. Afterwards getBaseBuildNumber(dir) still gives "1". getJarVersionString(dir) gives "2025,0,0,1", getJarVersionStringWithDotSeparator(dir) gives "2025.0.0.1", and getJarBuildDate(dir) gives whatever that jar's ColdFusion bundle holds as coldfusion.builddate. Meanwhile, on the running server, getVersionString(root) for a root at update level 3 gives "2025,0,3,1", and the dotted getter gives "2025.0.3.1", as before.

Failure handling needs a choice for the new values. "00000" is a sentinel that fits only a build number. A fake version string or date could be mistaken for real data. So the new lookups use null as their fallback, and they still log through the same SERVER_LOG call. For a directory without a cfusion.jar, getBaseBuildNumber(dir) still returns "00000", getJarVersionString(dir) and getJarBuildDate(dir) return null, and the dotted variant returns null too. The javadoc on each method says so.

For the dotted form I will not duplicate the replaceAll. getVersionStringWithDotSeparator() currently does version_string.replaceAll(VERSION_SEPERATOR, "."). I will move that expression into a private toDotSeparated(String) and call it from both places. The helper gets no null check. If setProductVersion(null) was called, the existing getter still fails as it does today rather than silently returning null. The jar variant checks null itself before calling the helper, since null is its documented failure result. The comment that the output is major.minor.level.build is no longer true for the jar's string, whose third field is the service pack, so I will reword it to say "third field".

The class header comment lists getBaseBuildNumber(path) as the one jar reader. I will update it to name the new readers, so the summary stays true. No other existing comment becomes false. The comment inside the helper about the null parent loader and the new loader per call still holds, and the one about getBuild being static now applies to any static getter, so I will adjust its wording.

Each lookup still opens its own loader. A caller wanting all three values loads the jar three times, exactly as calling getBaseBuildNumber three times would today. I am not adding caching or closing of loaders here. That would change lifetime behaviour outside what is asked, and the current method does neither.

A test should pin down several things. getBaseBuildNumber(dir) returns the same build as before for a valid jar and "00000" for a directory without one. getJarVersionString(dir) on a freshly built jar returns the comma form with the service pack as third field, for example "2025,0,0,1". Its dotted variant returns "2025.0.0.1". For a missing jar, all three new lookups return null. A further check should confirm that calling getJarVersionString does not disturb the local state: after getVersionString(root) returns "2025,0,3,1", the no-argument getVersionString() still returns "2025,0,3,1" once a jar lookup has run.

@@ -3,8 +3,9 @@
  * them. version_string is shared mutable state: it starts as major, minor, service pack and build
  * joined by commas, and getVersionString(neoRoot) or setProductVersion replace it, so
  * getVersionString() and getVersionStringWithDotSeparator return whatever was stored last.
- * getBaseBuildNumber(path) reads the build number of a cfusion.jar at a given directory by loading
- * that jar's own Version class.
+ * getBaseBuildNumber(path), getJarVersionString(path) and getJarBuildDate(path) read the build
+ * number, version string and build date of a cfusion.jar at a given directory by loading that
+ * jar's own Version class.
  */
 package coldfusion;
 
@@ -41,6 +42,11 @@
     private static final String build_date = RB.getString(ColdFusion.class, "coldfusion.builddate");
     private static final String VERSION_SEPERATOR = ",";
     /**
+     * Build reported by getBaseBuildNumber(path) when the jar cannot be read.
+     */
+    private static final String UNKNOWN_BUILD = "00000";
+    private static final String CFUSION_JAR = "cfusion.jar";
+    /**
      * Not final, because getVersionString(neoRoot) and setProductVersion overwrite it; the initial
      * value uses service_pack where the rebuilt one uses the update level.
      */
@@ -76,13 +82,39 @@
      * fails.
      */
     public static String getBaseBuildNumber(String cfusioLibPath) {
+        return readFromJar(cfusioLibPath, "getBuild", UNKNOWN_BUILD);
+    }
+
+    /**
+     * Returns the version string reported by the cfusion.jar in the given directory, as major,
+     * minor, service pack and build joined by commas, or null if any step fails.
+     */
+    public static String getJarVersionString(String cfusioLibPath) {
+        // The jar's Version class is freshly loaded, so its version string is still the initial
+        // one built from service_pack and has not been replaced by an update level.
+        return readFromJar(cfusioLibPath, "getVersionString", null);
+    }
+
+    /**
+     * Returns the build date reported by the cfusion.jar in the given directory, or null if any
+     * step fails.
+     */
+    public static String getJarBuildDate(String cfusioLibPath) {
+        return readFromJar(cfusioLibPath, "getBuildDate", null);
+    }
+
+    /**
+     * Loads the cfusion.jar in the given directory and calls the named static, no-argument getter
+     * of that jar's own Version class, returning fallback if any step fails.
+     */
+    private static String readFromJar(String cfusioLibPath, String getterName, String fallback) {
         // In a Lambda environment the argument is ignored and the jar is always looked up in
         // /var/task/lib.
         if (ServerlessUtil.isLambdaEnv()) {
             cfusioLibPath = "/var/task/lib";
         }
-        String jarFilePath = cfusioLibPath + "/cfusion.jar";
-        String buildNumber = "00000";
+        String jarFilePath = cfusioLibPath + "/" + CFUSION_JAR;
+        String value = fallback;
         try {
             File file = new File(jarFilePath);
             URI uri = file.toURI();
@@ -92,13 +124,14 @@
             // the class already loaded here; each call creates a new loader.
             URLClassLoader ucl = new URLClassLoader(new URL[]{url}, null);
             Class versionClass = Class.forName("coldfusion.Version", true, ucl);
-            Method getBuild = versionClass.getDeclaredMethod("getBuild", null);
-            // getBuild is static, so the target object passed to invoke is not used for dispatch.
-            buildNumber = (String) getBuild.invoke(versionClass, null);
+            // Null parameter types select the no-argument overload of the getter.
+            Method getter = versionClass.getDeclaredMethod(getterName, null);
+            // The getter is static, so the target object passed to invoke is not used for dispatch.
+            value = (String) getter.invoke(versionClass, null);
         } catch (Exception e) {
             CFLogs.SERVER_LOG.error(e.getMessage());
         }
-        return buildNumber;
+        return value;
     }
 
     public static String getBuildDate() {
@@ -162,9 +195,25 @@
     }
 
     public static String getVersionStringWithDotSeparator() {
+        return toDotSeparated(version_string);
+    }
+
+    /**
+     * Returns the version string of the cfusion.jar in the given directory with dots in place of
+     * commas, or null if it cannot be read.
+     */
+    public static String getJarVersionStringWithDotSeparator(String cfusioLibPath) {
+        String jarVersion = getJarVersionString(cfusioLibPath);
+        if (jarVersion == null) {
+            return null;
+        }
+        return toDotSeparated(jarVersion);
+    }
+
+    private static String toDotSeparated(String versionString) {
         // replaceAll takes a regex, but a comma has no special meaning there, so each comma
-        // becomes a dot, giving major.minor.level.build.
-        return version_string.replaceAll(VERSION_SEPERATOR, ".");
+        // becomes a dot, giving major.minor.third field.build.
+        return versionString.replaceAll(VERSION_SEPERATOR, ".");
     }
 
     /**
